A journal post carries its pictures as two parallel arrays, medium and large, but the record only offers the first entry of each, read as is. If the server sends one size and not the other, or sends a blank entry, the first-image helpers return null or an empty string, even though a usable picture of the other size exists. Screens that need a thumbnail and its matching full picture then show nothing. The record should expose its images by position in both sizes, let a missing size fall back to the other, and ignore blank entries.

Today the record keeps `mediumImgs` and `largeImgs` as plain string arrays. The only image helpers are `getFirstMediumImags` and `getFirstLargeImags`. Each one checks that its own array is non-null and non-empty, then returns element 0 exactly as received, or null otherwise. The two sizes never consult each other, and the content of element 0 is never checked.

That causes two practical failures. A post whose payload has `largeImgs` but no `mediumImgs` (or the reverse) reports no first medium image, although a perfectly good picture of the same position exists. A post whose first entry is an empty or whitespace string returns that string, and the caller then tries to load it as a URL. The detail maker asks for both the first medium and first large image of a post, so both failures reach the screen.

There is also no way to ask for any image other than the first, and no way to ask how many there are. Callers that need the full set hand the raw arrays to their adapters. A record that wants to be the single place that knows how its images are stored should answer those questions itself.

I want one rule applied everywhere: the two arrays are paired by index. For a given position, the requested size is used when it holds a non-blank entry, and otherwise the other size at the same position stands in. A position where neither array has a usable entry yields null. I also trim the entry, because an entry that is only whitespace is treated as missing anyway, and a URL with stray spaces is not what a loader wants. That matches how `getSexForInt` already trims its text before use.

I deliberately keep "first" meaning position 0 rather than "first non-blank anywhere". The detail maker probably pairs the first medium with the first large as thumbnail and full picture. If each helper skipped ahead independently, a blank medium at 0 and a blank large at 1 would give a thumbnail and full picture of different pictures. Falling back across sizes at the same index keeps the pair consistent.

Two examples. With `mediumImgs` null and `largeImgs` {"a", "b"}, the current `getFirstMediumImags` returns null, while the new one returns "a"; `getFirstLargeImags` returns "a" before and after. With `mediumImgs` {"", "m2"} and `largeImgs` {"l1", "l2"}, the current `getFirstMediumImags` returns the empty string; the new one returns "l1". The new full medium list is {"l1", "m2"} and the full large list is {"l1", "l2"}.

Beyond the two existing helpers, the record gains a count, an existence check, per-index access in both sizes, and whole arrays ready for display. The count is the longer of the two array lengths, with a missing array counting as zero, because a position exists as soon as either size has it. The existence check walks those positions and looks for any usable entry. It does not just test the count, because an array of blanks has a length but no pictures. The display arrays collect the usable entries in order and skip positions with nothing in them. Since the fallback is symmetric, a position yields a medium image exactly when it yields a large one, so the medium and large display arrays always have the same length. Index i in one matches index i in the other, which is what an image pager needs when a tapped thumbnail opens its full picture.

I considered normalising the arrays in place, filling the gaps once when the helpers are first used. That would mutate fields that adapters read directly and that the server payload maps onto. The mutating trim in `getSexForInt` is already an awkward side effect, and I do not want a second one. Computing the answers on demand leaves `mediumImgs` and `largeImgs` exactly as received. The arrays are tiny, so recomputing costs nothing worth caching.

The field names and the two existing method names stay as they are, because other classes use them. The adapters that call `setData(dailyRecord.mediumImgs)` or `setData(jornal.largeImgs)` keep getting the raw arrays. Moving them to the display arrays belongs in those adapters and is not part of this change. The only caller-visible difference today is in the two first-image helpers: where they used to return null or a blank string, they may now return the other size's picture or null; and a returned URL is trimmed. Neither helper ever returns an empty string any more.

Edge cases I handle: both arrays null gives a count of 0, no images, and empty display arrays rather than null. Negative or out-of-range indexes give null instead of throwing. Arrays of different lengths are fine, because the longer one drives the count and the shorter one simply has no entry to offer at the tail. Null elements inside an array are treated like blank strings.

The building blocks are small private static helpers: one for a safe indexed read that returns a trimmed, non-blank entry or null, and one for an array length that treats null as zero. The display arrays need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment at the top says the helpers pick the first image of each size, which stops being the whole story, so I reword it. The field declarations get a short comment stating the pairing rule, so the next reader of the raw arrays knows how the helpers interpret them.

A test should pin down the following. One size missing entirely falls back to the other for index 0 and for the display arrays. A blank or whitespace entry at index 0 falls back to the other size at the same index, not to a later index. Entries come back trimmed. Out-of-range and negative indexes give null. Both display arrays always have equal length and stay index-aligned when the arrays differ in length. `hasImages` is false for arrays made only of blanks. And `mediumImgs` and `largeImgs` are unchanged after every helper has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one journal post as received. Its helpers pick the first image of each size, turn the sex
- * text into an int, format the creation time and read the praise flags as booleans. Key collects
+ * Holds one journal post as received. Its image helpers read the medium and large arrays as pairs
+ * by position, letting one size stand in for a missing or blank entry of the other. The other
+ * helpers turn the sex text into an int, format the creation time and read the praise flags as
+ * booleans. Key collects
  * the flag, visibility-range and parameter-name constants used with it.
  */
 package com.briroza.nuskin.model;
@@ -9,12 +11,19 @@
 
 import com.briroza.common.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyRecord {
     public String id;
     public String userId;
     public String username;
     public String content;
     public long createDate;
+    /**
+     * Medium and large images are paired by index. The helpers below never change these arrays;
+     * a missing, short or blank size is filled from the other size at the same index.
+     */
     public String[] mediumImgs;
     public String[] largeImgs;
     public int praiseNum;
@@ -33,24 +42,66 @@
     public String newspic;
 
     /**
-     * @return 第一张中图
+     * @return 第一张中图, or the first large image when it is missing; null when neither exists,
+     * so callers must handle a post with no image.
      */
     public String getFirstMediumImags() {
-        // Null when the array is missing or empty, so callers must handle a post with no image.
-        if (mediumImgs != null && mediumImgs.length > 0) {
-            return mediumImgs[0];
-        }
-        return null;
+        return getMediumImg(0);
     }
 
     /**
-     * @return 第一张大图
+     * @return 第一张大图, or the first medium image when it is missing; null when neither exists.
      */
     public String getFirstLargeImags() {
-        if (largeImgs != null && largeImgs.length > 0) {
-            return largeImgs[0];
+        return getLargeImg(0);
+    }
+
+    /**
+     * Number of image positions: the longer of the two arrays, 0 when both are missing.
+     */
+    public int getImageCount() {
+        return Math.max(lengthOf(mediumImgs), lengthOf(largeImgs));
+    }
+
+    /**
+     * True when at least one position holds a usable image of either size.
+     */
+    public boolean hasImages() {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (getMediumImg(i) != null) {
+                return true;
+            }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Trimmed medium image at index, else the large one at the same index; null when neither exists.
+     */
+    public String getMediumImg(int index) {
+        String img = imageAt(mediumImgs, index);
+        return img != null ? img : imageAt(largeImgs, index);
+    }
+
+    /**
+     * Trimmed large image at index, else the medium one at the same index; null when neither exists.
+     */
+    public String getLargeImg(int index) {
+        String img = imageAt(largeImgs, index);
+        return img != null ? img : imageAt(mediumImgs, index);
+    }
+
+    /**
+     * Usable medium images in order, positions without any image skipped. Always as long as, and
+     * aligned by index with, getDisplayLargeImgs(). Never null.
+     */
+    public String[] getDisplayMediumImgs() {
+        return collectImgs(true);
+    }
+
+    public String[] getDisplayLargeImgs() {
+        return collectImgs(false);
     }
 
     /**
@@ -83,6 +134,34 @@
         return isPraise2 == 1;
     }
 
+    private String[] collectImgs(boolean medium) {
+        int count = getImageCount();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String img = medium ? getMediumImg(i) : getLargeImg(i);
+            if (img != null) {
+                result.add(img);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String imageAt(String[] imgs, int index) {
+        if (imgs == null || index < 0 || index >= imgs.length) {
+            return null;
+        }
+        String img = imgs[index];
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        img = img.trim();
+        return TextUtils.isEmpty(img) ? null : img;
+    }
+
+    private static int lengthOf(String[] imgs) {
+        return imgs == null ? 0 : imgs.length;
+    }
+
     public static final class Key {
 
         /**
